A transfer syntax object accepts any text as its OID and any value, including null, as its name. The schema marks both elements as required, but nothing enforces that once the object is built in code or unmarshalled without schema validation. A malformed UID such as one with a leading-zero component, a stray space or more than 64 characters can therefore be stored and written back out without anyone noticing. The class should be able to say whether its OID is a well-formed DICOM UID and whether the entry as a whole is usable. Today's get and set behaviour must stay unchanged.

The class is a plain JAXB binding with two fields, `name` and `oid`, both marked `@XmlElement(required = true)`. The comment above `name` already admits the weakness: required holds in the schema only, so null is still possible after unmarshalling without validation. `setOID` stores whatever string it is given, and `getOID` hands it back untouched. No code here has any idea what a transfer syntax UID should look like. Yet that is the whole point of the class: it pairs a human-readable name with the DICOM UID that identifies the syntax on the wire.

DICOM UIDs have a simple, fixed shape. They are one or more numeric components separated by single periods. A component may not start with a zero unless it is exactly "0", and the whole string is limited to 64 characters. Take "1.2.840.10008.1.2", the implicit VR little endian value the model round-trip test uses. It fits that shape. A value typed into a dialog as "1.2.840.10008.01.2", or with a trailing space, does not. Today both are accepted equally, and the bad one ends up in the saved model.

I could reject bad input in `setOID` by throwing. That would change what existing callers get. The edit dialogs and `ModelUtility` call `setOID` with whatever the user entered, and `ModelRoundTripTest` sets values directly. JAXB also writes the field directly under `XmlAccessType.FIELD`, so a throwing setter would not even cover unmarshalled data. Silently trimming or normalising in the setter is worse, because it changes the stored value behind the caller's back. So the setters and getters stay exactly as they are, and the class gains queries that callers can ask when they choose to.

I plan three queries. A static `isWellFormedOID(String)` checks any candidate string, so a dialog can check user input before it even builds a `TransferSyntax`. An instance `hasWellFormedOID()` applies that check to the stored `oid`. `isValid()` covers both required elements: `name` is non-null and not blank, and the OID is well formed. The static form matters for the UI. The instance forms matter for anything that walks a loaded model, such as the list that `TransferSyntaxGroup.getTransferSyntax()` returns.

The check uses a precompiled `java.util.regex.Pattern` with the shape `(0|[1-9][0-9]*)(\.(0|[1-9][0-9]*))*`, plus a separate length test against a constant of 64. I keep the length apart from the regex because a numeric bound reads more clearly than a quantifier. I make the constant public as `MAX_OID_LENGTH`, so a dialog could cap its text field to the same number. Both new fields are static, so JAXB with field access does not bind them, and the marshalled form keeps exactly the two elements `name` and `OID` in `propOrder` order. Nothing about the stored XML changes. The new methods are not bound either, because field access ignores methods.

Here is how the edge cases come out. Null gives false, checked before the length test so there is no null dereference. The empty string gives false, because the pattern needs at least one component. "0" alone matches. "1..2", ".1.2", "1.2." and "1.2 " all fail. A 65-character string of valid digits and dots fails on length alone. A blank `name` of only spaces makes `isValid()` false, because I trim before testing the length. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value, in keeping with the plain style of the file.

Here are the two examples under the present lines and the new ones. With `setOID("1.2.840.10008.1.2")` and `setName("Implicit VR Little Endian")`, `getOID()` returns the same string today and afterwards, and `isValid()` returns true. With `setOID("1.2.840.10008.01.2")`, `getOID()` still returns that string unchanged, but `hasWellFormedOID()` and `isValid()` return false, because the component "01" has a leading zero.

Comments have to follow. The class javadoc should say that the schema constraints are not enforced by the accessors and should point to the new checks. The comment beside `name` about null after unmarshalling stays true, but it should now name `isValid()` as the way to detect that. The `setOID` javadoc should state that the value is stored as given and not checked. I keep the copyright notice as it is and put the constants right after it.

A test should pin down the accepted and rejected shapes listed above. It should check the 64 and 65 character boundary, and that null and empty input give false rather than an exception. It should also assert that `getOID()` returns a malformed value unchanged, so nobody later slips validation into the setter. A round-trip check that the marshalled XML still holds only `name` and `OID` would guard against the static fields ever becoming bound.

@@ -1,4 +1,6 @@
 package com.ibm.healthcare.DICOM.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The accessors do not enforce the schema: both elements may be null or malformed after
+ * construction or unmarshalling without validation. Use {@link #isValid()},
+ * {@link #hasWellFormedOID()} or {@link #isWellFormedOID(String)} to check an entry.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,10 +40,16 @@
 public class TransferSyntax {
 	static final String copyright_notice = "Licensed Materials - Property of Example Corp." + " 5725-C18 (c) Copyright Example Corp. 2014" + " All Rights Reserved. US Government Users Restricted Rights"
 	           + " - Use, duplication or disclosure restricted by GSA ADP Schedule" + " Contract with Example Corp.";
+
+	// Longest UID allowed by the DICOM standard, counted in characters. Static, so not bound.
+	public static final int MAX_OID_LENGTH = 64;
+	// Dotted numeric components; a component may start with 0 only if it is exactly 0.
+	private static final Pattern OID_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*");
 	 
 
 	// Bound by field. On output, name is written before OID, following propOrder. Required in the
-	// schema only, so null is still possible after unmarshalling without validation.
+	// schema only, so null is still possible after unmarshalling without validation; isValid()
+	// reports that case.
 	@XmlElement(required = true)
     protected String name;
     // The element name OID differs from the field name oid. propOrder uses oid, so a rename must
@@ -83,6 +95,7 @@
 
     /**
      * Sets the value of the oid property.
+     * The value is stored as given and is not checked; see {@link #isWellFormedOID(String)}.
      * 
      * @param value
      *     allowed object is
@@ -93,4 +106,46 @@
         this.oid = value;
     }
 
+    /**
+     * Checks whether a string is a well-formed DICOM UID: one or more numeric
+     * components separated by single periods, no component with a leading zero
+     * unless the component is exactly "0", and no more than
+     * {@link #MAX_OID_LENGTH} characters in total.
+     * 
+     * @param value
+     *     the string to check, may be null
+     * @return
+     *     true if the value is a well-formed UID, false otherwise, including for null
+     *     
+     */
+    public static boolean isWellFormedOID(String value) {
+        if (value == null || value.length() > MAX_OID_LENGTH) {
+            return false;
+        }
+        return OID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks whether the oid property holds a well-formed DICOM UID.
+     * 
+     * @return
+     *     true if {@link #isWellFormedOID(String)} accepts the oid property
+     *     
+     */
+    public boolean hasWellFormedOID() {
+        return isWellFormedOID(oid);
+    }
+
+    /**
+     * Checks whether both required elements are usable: the name property is
+     * neither null nor blank, and the oid property is a well-formed DICOM UID.
+     * 
+     * @return
+     *     true if the transfer syntax satisfies both checks
+     *     
+     */
+    public boolean isValid() {
+        return name != null && name.trim().length() > 0 && hasWellFormedOID();
+    }
+
 }
